The continue-reading shorts strip keeps every short it is given and hides the ones that have no last read location by collapsing their card at bind time. Those hidden items still count toward the item total and take adapter positions, so layouts can leave gaps and positions do not match what the user sees. The list also cannot be refreshed without building a new adapter, and clicks act on the position captured when the card was bound. The adapter should hold only the shorts that can be resumed, and allow replacing its contents later.

Today the adapter stores the caller's list as it is and reports its full size from getItemCount. onBindViewHolder then checks each item and, if getLastReadLocation() is null, sets the root view to View.GONE, switching it back to View.VISIBLE for recycled holders. The comment on the field already admits the weakness: hidden items still take adapter positions. The item is still bound, its cover is still loaded through Picasso, and a click listener is still attached to a view nobody can see.

Hiding a RecyclerView child with GONE does not remove it from the layout manager's idea of the data. Its position is still counted, item decorations probably still apply to it, and in a grid it probably still uses up a span cell. The adapter's positions no longer match the cards on screen, and anything that scrolls to or reasons about a position, or reads the item count to decide whether the strip is empty, is misled. A list where every short lacks a location reports a non-zero count while showing nothing.

Take an input of three shorts where the second has no last read location. Under the present lines getItemCount returns 3, position 1 is bound and hidden, and the visible cards sit at positions 0 and 2. With the new lines the adapter keeps only the first and third shorts, getItemCount returns 2, and they sit at positions 0 and 1. If all three lack a location, the present adapter reports 3 and shows nothing, while the new one reports 0, which is the truthful answer.

The fix is to filter at the point where data enters the adapter rather than at bind time. I will make the field a private ArrayList that the adapter owns and fill it through a private helper that copies over only the shorts whose getLastReadLocation() is not null. The constructor calls this helper with the list it is given, so its signature and the one construction site stay unchanged: the fragment still passes its list, the context, the cover base URL from the response and its listener. With the filtering done up front, the GONE and VISIBLE branch in onBindViewHolder goes away entirely, since every bound item is one that should be shown.

I considered keeping the GONE approach and only fixing the count, for instance by computing how many items have a location inside getItemCount. That would still leave positions mapped to the original indices, so onBindViewHolder would need a translation from adapter position to list index on every bind. Copying the qualifying items into an owned list gives a direct mapping and costs one pass when the data arrives, which is cheaper and easier to reason about.

Because the adapter now copies, a caller that later mutates its own list and calls notifyDataSetChanged would no longer see the change. The construction site passes a list named finalListShorts, which suggests it is fully built before the adapter is created, so this is probably not a change in behaviour there; it still has to be checked if the fragment ever grows more items into that list. To give callers a supported way to change the contents, I add a public updateShorts method that clears the owned list, runs the same filter over the new list and calls notifyDataSetChanged. It applies the same rule as the constructor, so items without a location never slip in through the refresh path.

The click handler also needs attention. It currently reads shorts.get(position) several times, where position is the final parameter captured at bind time. Once the contents can be replaced through updateShorts, a holder bound before a change could be clicked before it is rebound, and the captured index could then point at a different short or past the end of the list. I will read holder.getAdapterPosition() when the click happens, return early on RecyclerView.NO_POSITION (the holder is being removed or the layout is pending), and fetch the short once into a local variable used for the log line, bookId, href and the location. The position parameter then no longer needs to be final, since the anonymous listener no longer uses it.

Inside the click handler I keep the check that getLastReadLocation() is not null before filling the JSON object. The filter guarantees a location when the item is copied in, but the Short is a shared model object and the check costs nothing, so the comment is reworded to say it is a guard rather than the main filter. The JSON shape itself does not change: bookId, href, an empty created value, and a locations object holding only cfi, obtained by serialising the location with Gson and reading the cfi key, with a missing key still ending up in the catch for JSONException.

The cover-loading logic is untouched. It still builds the URL by plain concatenation of the scheme, baseUrl and the front cover path, and still loads the translucent drawable when there is no usable cover so a recycled holder does not show a stale image. Its comment remains accurate because none of the cover code moves.

The field's Javadoc has to be rewritten, because it currently says the list is held as passed in and that hidden items take positions, both of which become false. The new text says the list holds only items with a last read location, is a copy of what the caller passes, and that later changes go through updateShorts. The new import for java.util.ArrayList is needed for the owned list; java.util.List is already imported.

Edge cases worth thinking through: an empty input list gives an empty adapter with a count of 0, exactly as before. A list where every short has a location behaves as before, with the same order and the same count. updateShorts called with a list lacking locations leaves the adapter empty and still notifies, so the strip clears properly instead of keeping old cards. A null entry inside the list would still fail, just earlier at filter time instead of at bind time, which matches the present lack of handling for null entries. The order of the kept items is the order of the input, since the helper walks the source list front to back.

A test should pin down that getItemCount equals the number of input shorts with a non-null last read location, that the kept items appear in input order at consecutive positions, that updateShorts replaces rather than appends to the previous contents and applies the same filter, and that binding never sets a root view to GONE. A click test with a holder whose adapter position is NO_POSITION should confirm that nothing is read from the list, and a click after updateShorts should log the short now at that holder's current position rather than the one bound earlier.

@@ -15,6 +15,7 @@
 import com.brilania.R;
 import com.brilania.model.library.Short;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,18 +24,19 @@
 public class LibraryShortsRecyclerViewAdapter extends RecyclerView.Adapter<LibraryShortsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list is held as passed in. getItemCount reports its full size, so items hidden for
-     * lacking a last read location still take adapter positions.
+     * Holds only the items that have a last read location, copied from the list passed in, so
+     * every adapter position maps to a card that is actually shown. The caller's list is not
+     * kept; later changes must go through updateShorts.
      */
     @NonNull
-    private final List<Short> shorts;
+    private final List<Short> shorts = new ArrayList<>();
     private final ContinueReadingBooksInLibrary.OnListFragmentInteractionListener mListener;
 
     private Context context;
     private String baseUrl;
 
     public LibraryShortsRecyclerViewAdapter(Context context, @NonNull List<Short> shorts, String baseUrl, ContinueReadingBooksInLibrary.OnListFragmentInteractionListener listener) {
-        this.shorts = shorts;
+        addShortsWithLastReadLocation(shorts);
         mListener = listener;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -49,17 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final  int position ) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position ) {
 
-        // Items without a last read location are hidden
-        if (shorts.get(position).getLastReadLocation() == null) {
-            // GONE collapses the card so a hidden item takes no space. The VISIBLE branch is
-            // needed because a recycled holder may have been hidden by an earlier bind.
-            holder.mView.setVisibility(View.GONE);
-        } else {
-            holder.mView.setVisibility(View.VISIBLE);
-        }
-
+        // Items without a last read location never reach the list, so every bound item is shown.
         Short aShort = shorts.get(position);
         // A cover path is used only when the covers object and the front cover are non-null and
         // non-empty. Because the URL is plain concatenation, baseUrl must be a host with no
@@ -77,23 +71,31 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at click time, so a list replaced after this holder was
+                // bound cannot make the click act on a different item or past the end.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Short clicked = shorts.get(clickedPosition);
+
                 Log.i(LibraryShortsRecyclerViewAdapter.class.getSimpleName(),
-                        "book last read location: " +shorts.get(position).getLastReadLocation());
+                        "book last read location: " + clicked.getLastReadLocation());
 
                 // The object takes bookId, href, an empty created value, and a locations object
-                // that holds only the cfi field. It is filled only when a last read location
-                // exists.
+                // that holds only the cfi field. Items are filtered on entry, so the location is
+                // normally present; the check below only guards the shared model object.
                 JSONObject obj = new JSONObject();
                 JSONObject innerObj = new JSONObject();
                 try {
-                    if (shorts.get(position).getLastReadLocation() != null) {
-                        obj.put("bookId", shorts.get(position).getBookId());
-                        obj.put("href", shorts.get(position).getHref());
+                    if (clicked.getLastReadLocation() != null) {
+                        obj.put("bookId", clicked.getBookId());
+                        obj.put("href", clicked.getHref());
                         obj.put("created", "");
                         // The location is turned into JSON with Gson so that its cfi can be read
                         // by key. JSONObject.get throws JSONException if the key is absent, which
                         // lands in the catch below.
-                        String locationJson  = new Gson().toJson(shorts.get(position).getLastReadLocation());
+                        String locationJson  = new Gson().toJson(clicked.getLastReadLocation());
                         innerObj.put("cfi",new JSONObject(locationJson).get("cfi"));
                         obj.put("locations", innerObj);
                     }
@@ -107,6 +109,27 @@
     @Override
     public int getItemCount() {
         return this.shorts.size();
+    }
+
+    /**
+     * Replaces the items shown by the adapter. Items without a last read location are left out,
+     * as they are when the adapter is created.
+     */
+    public void updateShorts(@NonNull List<Short> newShorts) {
+        shorts.clear();
+        addShortsWithLastReadLocation(newShorts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into the adapter's list, in order, only the items that have a last read location.
+     */
+    private void addShortsWithLastReadLocation(@NonNull List<Short> source) {
+        for (Short candidate : source) {
+            if (candidate.getLastReadLocation() != null) {
+                shorts.add(candidate);
+            }
+        }
     }
 
     /**
